The history search loader repeats itself in ways that hide what it does. The same search text is wrapped into two identical patterns, each pattern is tested for a null that can never occur, and the rule that a NULL column becomes a null property is spelled out at length for one column after another. Please simplify this so each idea is stated once or as briefly as it can be, and the row mapping can be read at a glance. Search results, their order, and how NULL columns appear in each history entry must stay exactly as they are.

The function builds `urlPattern` and `titlePattern` from the same key, one by interpolation and the other by concatenation. The two spellings always give the same string. A reader has to compare them to find that out, and may wonder whether url and title are meant to be matched differently. The query text answers that: it has one `like ?` for url and one for title, and both are meant to contain the key.

The null checks on those patterns are dead weight. A string template and a concatenation both yield a non-null String in Kotlin, so `urlPattern == null` and `titlePattern == null` are always false. The calls `query.x(1)` and `query.x(2)` are therefore never reached, and only `query.n(1, ...)` and `query.n(2, ...)` ever run. I can drop the branches without changing what gets bound. One `pattern` passed to both positions says plainly that the two placeholders share a value. I keep both `n` calls, because the statement still has two placeholders and the argument count given to `x_2.o` is still 2. Rewriting the SQL to use a single numbered parameter would touch the query for no gain.

The row mapping has the larger repetition. The columns id, weight, url, title and sameDayStr each take five lines to say one thing: null when `cursor.isNull` is true, otherwise the typed value. The logo column already says it in one line with an `if` expression, so the file itself shows the shorter form. For id and weight I use that same form directly, since each has its own getter, `getLong` and `getInt`, and appears only once.

The four text columns share both the check and the getter, so one small function can carry the rule for all of them. I make it a local function beside the column indexes, where it can use `cursor` directly. A top-level extension would need the cursor type imported and would sit far from its only use. A generic helper taking the getter as a lambda could cover id and weight too, but it would make each call harder to read than the plain expression it replaces. The explicit `String?` return type keeps the possible null visible at the declaration.

Take the key "news". At present both patterns come out as "%news%", both null tests fail, and "%news%" is bound at positions 1 and 2. Afterwards `pattern` is "%news%" and is bound at the same two positions, in the same order. An empty key gives "%%" twice in both forms. A key with a percent sign in it, such as "50%", still becomes "%50%%", because I am not touching how the key is wrapped.

For the mapping, take a row whose title is NULL and whose weight is 0. Today the title branch assigns null, and the weight branch reads `getInt` and assigns 0. With the shorter form, `stringOrNull(titleIndex)` returns null without calling `getString`, and the weight expression still yields 0, not null. An empty title stays an empty string, because the test is `isNull` and not a test of the content. The order in which the columns are read and assigned also stays the same.

Some things nearby should stay as they are. `visitTime` and `createTime` are read without a null check, and the comment above them says so; routing them through the same rule would change what a NULL time produces. The logo still goes through `setLogoBase64`, so its comment remains true, including the part about following the rule of the other text columns. The function's signature does not change, so callers have nothing to adapt.

A test worth having would insert rows that match only by url, only by title, and by neither, and check that the first two come back. Another would map a row with NULL in id, weight, url, title, sameDayStr and logoBase64 and expect null for each, next to a row with weight 0 and an empty title that must keep those values. Together they pin both bindings and the null rule, the two things this cleanup could break by a slip such as a swapped index.

@@ -26,23 +26,15 @@
     val dao = HistoryRoomHelper.getInstance().historyDao()
     // Wrapping the key in % makes LIKE match it anywhere, so the key "news" becomes "%news%" and
     // matches "top news today".
-    val urlPattern = "%$key%"
-    val titlePattern = "%" + key + "%"
+    val pattern = "%$key%"
     // Matches the key in url or title, one row per url, newest first
     val query = x_2.o(
         2,
         "select * from history where (url like ? or title like ?) group by url order by createTime desc"
     )
-    if (urlPattern == null) {
-        query.x(1)
-    } else {
-        query.n(1, urlPattern)
-    }
-    if (titlePattern == null) {
-        query.x(2)
-    } else {
-        query.n(2, titlePattern)
-    }
+    // Url and title are searched for the same text, so both placeholders get the same pattern.
+    query.n(1, pattern)
+    query.n(2, pattern)
     val database = dao.database
     database.b()
     val cursor = DbUtils.query(database, query)
@@ -58,6 +50,9 @@
         val createTimeIndex = CursorColumns.indexOrThrow(cursor, "createTime")
         val updateTimeIndex = CursorColumns.indexOrThrow(cursor, "updateTime")
         val logoBase64Index = CursorColumns.indexOrThrow(cursor, "logoBase64")
+        // Reads a text column of the current row, keeping a SQL NULL as null.
+        fun stringOrNull(index: Int): String? =
+            if (cursor.isNull(index)) null else cursor.getString(index)
         // The capacity is preset to the row count, so the list never has to grow while it is
         // filled.
         val list = ArrayList<HistoryDO>(cursor.count)
@@ -65,38 +60,18 @@
             val history = HistoryDO()
             // Each nullable column is checked with isNull first, so a SQL NULL becomes a Kotlin
             // null and not a default number or string.
-            if (cursor.isNull(idIndex)) {
-                history.id = null
-            } else {
-                history.id = cursor.getLong(idIndex)
-            }
-            if (cursor.isNull(weightIndex)) {
-                history.weight = null
-            } else {
-                history.weight = cursor.getInt(weightIndex)
-            }
-            if (cursor.isNull(urlIndex)) {
-                history.url = null
-            } else {
-                history.url = cursor.getString(urlIndex)
-            }
-            if (cursor.isNull(titleIndex)) {
-                history.title = null
-            } else {
-                history.title = cursor.getString(titleIndex)
-            }
-            if (cursor.isNull(sameDayStrIndex)) {
-                history.sameDayStr = null
-            } else {
-                history.sameDayStr = cursor.getString(sameDayStrIndex)
-            }
+            history.id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
+            history.weight = if (cursor.isNull(weightIndex)) null else cursor.getInt(weightIndex)
+            history.url = stringOrNull(urlIndex)
+            history.title = stringOrNull(titleIndex)
+            history.sameDayStr = stringOrNull(sameDayStrIndex)
             // The three time columns are read without a null check, unlike the columns above.
             history.visitTime = cursor.getLong(visitTimeIndex)
             history.createTime = cursor.getLong(createTimeIndex)
             history.updateTime = cursor.getLong(updateTimeIndex)
             // The logo goes through its setter and follows the same null rule as the other text
             // columns.
-            history.setLogoBase64(if (cursor.isNull(logoBase64Index)) null else cursor.getString(logoBase64Index))
+            history.setLogoBase64(stringOrNull(logoBase64Index))
             list.add(history)
         }
         // The list is the value of the try block, so historyList is bound only when every row has
